On the file list screen a user can only share one file at a time. Each tap zips a single file and empties the shared directory first, so handing over several measurements means repeating the whole share, and a second tap during compression deletes the archive still being written. Let the user long-press a file, tick any number of files, or all of them, and share them as one archive. A plain tap must still share just that file under its present archive name. While an archive is being made, show that work is in progress and accept no further share.

The present flow is built around one file. `handleItemClick` takes a position, reads `fileList[position]` into `sourceFile`, calls `deleteAllFileInDir(directory)`, and then starts a thread that calls `addFile(sourceFile)` on a `ZipFile`. Nothing in that path can carry a second file, so every archive has exactly one entry.

Repeating the tap is not a good workaround. Because each run empties the shared directory before it creates its own archive, the archives never accumulate there. Somebody who wants to send three files has to go through compression and the share three times and ends up sending three archives.

The same code has a timing weakness that matters more once archives get bigger. `handleItemClick` does not know whether an earlier thread is still running. If the user taps another row during compression, `deleteAllFileInDir` runs again on the UI thread and can remove the file that the first thread is writing. There is also no sign on the screen that anything is happening, which invites exactly that second tap.

Take a list of `a.txt`, `b.txt` and `c.txt` at positions 0, 1 and 2. Today a tap on `a.txt` creates an archive named `a.txt` plus `FileConstant.suffixZip`, and a tap on `b.txt` before the first thread finishes deletes whatever exists of that archive. With the new lines, the second tap finds `progressDialog` set and returns before it reaches the deletion. A tap on `a.txt` alone still gives the same archive name.

For several files I let the user long-press a row. That opens a dialog with the names of all files and the pressed one already ticked. If the user long-presses `b.txt` and also ticks `c.txt`, `checked` is false, true, true, and `filterIndexed` passes `b.txt` and `c.txt` on in list order. Both go into one archive, which is named after their directory and the current time, because neither file name alone would describe the content.

I considered a selection mode inside the list itself, where a tap toggles a row. That would need the adapter to draw the selected state and a new button to confirm, and it would change what a tap means. An `AlertDialog` with `setMultiChoiceItems` already provides the checkboxes, the scrolling and the confirm button, and it leaves `FileListAdapter` alone.

The long press has to reach the rows without a new adapter callback. A child attach listener on `recyclerView` can set a long-click listener on every row view as it is attached, and `getChildAdapterPosition` gives the position at the moment of the press, so recycled rows cannot report an old one. Returning true from the listener consumes the press, so lifting the finger does not also count as a tap. This relies on the adapter putting its click listener on the row view itself, which is probably so but still has to be checked on a device. The listener must be registered before `recyclerView.adapter` is set, so that the first rows are covered as well.

Both paths should end in the same code. `handleItemClick` becomes a one-line call that passes a list with one file, and the directory handling, the naming, the thread and the messages move into `compressAndShare`, which takes a list. zip4j offers `addFiles` for a list, so one call covers both cases and the error handling needs no second branch. A `ZipException` for any of the files is therefore reported as `MSG_ZIP_FAILURE` for the whole archive, which I prefer to silently sharing an incomplete one.

For the busy state I use the progress dialog itself rather than a separate boolean. `progressDialog` is non-null exactly while this activity is waiting for its archive, so the guard and the visible indication cannot drift apart. The dialog is not cancelable, because the code has no means of stopping the worker. `ProgressDialog` is deprecated on newer platform versions, but it still works and needs no new layout, which suits a change confined to this class.

The dialog must close on success and on failure alike. Both outcomes arrive in `handleMessage`, so I call `dismissProgress` there before the `when`, once the activity reference has been resolved. The progress dialog is then gone before the share starts or the failure message appears, and the next tap is accepted again.

The selection dialog has a few edge cases of its own. If the user unticks every row, an empty list would reach the compression code, so the share button is disabled whenever the count is 0. The title shows the count, since ticked rows may be scrolled out of view. The dialog also scrolls to the pressed row. The select-all button gets its click listener after `show()`, because a listener passed to the builder would let the dialog close after the click.

Both dialogs belong to the activity's window, so they need to be dismissed in `onDestroy`; otherwise a rotation would leak the window. The ticks are lost in that case, which I accept for a short interaction. The guard also belongs to one activity instance, so a recreated screen does not know about a worker that the old instance started. Solving that would mean moving the compression out of the activity, which goes well beyond this need.

The tests should pin down the tap path first: one tap on `a.txt` leaves one archive with that file in it, under the old name. Then a long press on one row with a second one ticked should leave one archive with two entries. Further cases are that select-all ticks every row, that the share button is disabled when nothing is ticked, and that a second tap while the progress dialog is showing leaves the first archive in place.

`MainActivity` starts this screen with a plain `Intent`, and that contract stays as it is, because no extra is added or read differently. The visible differences are the long press, the progress dialog and the ignored taps during compression. The header comment describes only the single tap today, so it has to describe both ways of sharing.

@@ -1,12 +1,16 @@
 /*
  * Shows the files of one of three data directories, picked by an integer extra, newest first, and
- * lets the user tap one to zip it and share the archive. A tap empties the shared directory and
- * zips the file on a worker thread. The result comes back as a message to a handler built on the
- * main thread, which then starts the share. The tapped position indexes fileList, which
- * initRecyclerView fills and sorts, so the adapter and the click handler see the same order.
+ * lets the user share them as a zip archive. A tap shares the tapped file alone. A long press opens
+ * a dialog in which several files can be ticked and shared in one archive. Either way the shared
+ * directory is emptied first, then a worker thread zips the files while a progress dialog is shown
+ * and no other share is accepted. The result comes back as a message to a handler built on the
+ * main thread, which then starts the share. The pressed position indexes fileList, which
+ * initRecyclerView fills and sorts, so the adapter and the click handlers see the same order.
  */
 package com.lorvonix.whjkdatareceive.activity
 
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,7 +29,10 @@
 import com.lorvonix.whjkdatareceive.util.XiaomiDetector
 import java.io.File
 import java.lang.ref.SoftReference
+import java.text.SimpleDateFormat
 import java.util.Comparator
+import java.util.Date
+import java.util.Locale
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
 
@@ -34,6 +41,15 @@
     private lateinit var recyclerView: RecyclerView
     private var testType: Int = -1
     private val fileList: MutableList<File> = mutableListOf()
+    /**
+     * Non-null exactly while this activity waits for an archive, so it also serves as the busy
+     * flag.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * The dialog for ticking several files, or null when it is not open.
+     */
+    private var selectionDialog: AlertDialog? = null
     /**
      * The handler is built while the activity is constructed on the main thread, so it binds to
      * that thread's Looper and runs messages there. The SoftReference keeps it from holding the
@@ -47,6 +63,8 @@
             super.handleMessage(msg)
             val activity =
                 activityRef.get() ?: return
+            // Every message marks the end of a compression, whether it succeeded or not.
+            activity.dismissProgress()
             when (msg?.what) {
                 MSG_ZIP_SUCCESS -> {
                     // Only success messages carry obj, which is set to the zip File by the worker
@@ -116,6 +134,34 @@
 
 
 
+    private fun showProgress() {
+        progressDialog = ProgressDialog(this).apply {
+            setMessage("正在压缩文件，请稍候")
+            // The worker thread cannot be stopped, so the dialog offers no way to cancel.
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * A single file gives its own name to the archive. Several files are named after their common
+     * directory and the current time.
+     */
+    private fun buildZipName(sourceFiles: List<File>): String {
+        val firstFile = sourceFiles[0]
+        if (sourceFiles.size == 1) {
+            return firstFile.name + FileConstant.suffixZip
+        }
+
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return firstFile.parentFile.name + "_" + time + FileConstant.suffixZip
+    }
+
     /**
      * Deletes regular files recursively but leaves every directory, including subdirectories, in
      * place.
@@ -138,8 +184,18 @@
 
 
     private fun handleItemClick(position: Int){
-
-        val sourceFile = fileList[position]
+        compressAndShare(listOf(fileList[position]))
+    }
+
+    /**
+     * Zips all given files into one archive and shares it. The list must not be empty.
+     */
+    private fun compressAndShare(sourceFiles: List<File>) {
+
+        // A second run would delete the archive that the first one is still writing.
+        if (progressDialog != null) {
+            return
+        }
 
         val sharedDirectory =
             FileConstant.directoryParent +
@@ -154,14 +210,16 @@
         deleteAllFileInDir(directory)
 
         // 创建一个新的要被压缩的文件
-        val zipFile = File(directory, sourceFile.name + FileConstant.suffixZip)
+        val zipFile = File(directory, buildZipName(sourceFiles))
+
+        showProgress()
 
         // Compression runs off the UI thread. Only ZipException is caught, and it is reported as
         // MSG_ZIP_FAILURE.
         Thread {
             try {
-                // zip4j creates the archive at this path and adds the source file to it.
-                ZipFile(zipFile.absolutePath).addFile(sourceFile)
+                // zip4j creates the archive at this path and adds the source files to it.
+                ZipFile(zipFile.absolutePath).addFiles(sourceFiles)
 
                 val message = handler.obtainMessage(MSG_ZIP_SUCCESS)
                 message.obj = zipFile
@@ -172,6 +230,81 @@
                 handler.sendEmptyMessage(MSG_ZIP_FAILURE)
             }
         }.start()
+    }
+
+    /**
+     * Lets the user tick several files and share them in one archive. The file at position, which
+     * is the one that was long-pressed, is ticked from the start.
+     */
+    private fun showSelectionDialog(position: Int) {
+        if (progressDialog != null || selectionDialog != null) {
+            return
+        }
+
+        // A copy, so that the ticks always match the names shown in the dialog.
+        val candidates = fileList.toList()
+        val names = candidates.map { it.name }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { it == position }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要分享的文件")
+            .setMultiChoiceItems(names, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateSelectionState(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("分享") { _, _ ->
+                compressAndShare(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { selectionDialog = null }
+        selectionDialog = dialog
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder would let the click close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateSelectionState(dialog, checked)
+        }
+        dialog.listView.setSelection(position)
+        updateSelectionState(dialog, checked)
+    }
+
+    /**
+     * Shows the number of ticked files and allows sharing only when there is at least one.
+     */
+    private fun updateSelectionState(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("已选择${count}个文件")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    /**
+     * Gives every row a long-click listener when it is attached. The position is looked up at the
+     * time of the press, because rows are recycled.
+     */
+    private fun initLongClick() {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        val position = recyclerView.getChildAdapterPosition(view)
+                        if (position != RecyclerView.NO_POSITION) {
+                            showSelectionDialog(position)
+                        }
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The listener is replaced when the row is attached again.
+                }
+            })
     }
 
     private fun initRecyclerView(dirPath:String) {
@@ -195,6 +328,8 @@
                             handleItemClick(position)
                         }
                     })
+                // Registered before the adapter is set, so that the first rows are covered too.
+                initLongClick()
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = LinearLayoutManager(this)
             }
@@ -231,6 +366,14 @@
         }
 
         initRecyclerView(FileConstant.directoryParent + FileConstant.pathSeparator + dirName)
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        selectionDialog?.dismiss()
+        dismissProgress()
+        super.onDestroy()
     }
 
 
